The trade rewrite is meant to swap the two currencies, and it does so for the coin and block items in both directions. The ore is the exception. field_8837 and field_29216 become the ruby ore item, but the ruby ore item is never turned back into field_8837. It passes through untouched, in both the offer inputs and the offer output.

Trades that already deal in ruby ore should get field_8837, the same way RUBY and the ruby block get their counterparts. Input slots and the output slot should follow the same mapping, so the two cannot drift apart again.

Today the offer is rewritten by two private helpers. rewriteTradedItem handles the buy side and works on a class_9306. rewriteStack handles the sell side and works on a class_1799. Each holds its own copy of the same chain of method_31574 checks.

The forward half of that chain maps three things. field_8687 goes to RUBY_COIN, field_8733 goes to the ruby block item, and field_8837 or field_29216 goes to RUBY_ORE.method_8389(). The reverse half maps RUBY and RUBY_COIN to field_8687, and the ruby block item to field_8733. There is no reverse check for the ruby ore item. It drops through to the unmatched branch, which returns the same instance unless the count had to be clamped.

The class comment lists exactly this lopsided mapping, so the comment is accurate. The mapping itself is inconsistent, though. Every other pair swaps, but the ore does not.

An example makes the gap concrete. Take an offer whose first input is four of the ruby ore item and whose output is one field_8687. Today the first input comes back as the identical class_9306 with count 4, and the output becomes one RUBY_COIN. The result takes four ruby ore and gives one RUBY_COIN. With the fix, the first input becomes a class_9306 of field_8837 with count 4, and the output is still one RUBY_COIN.

A sell-side example behaves the same way. An output of one ruby ore item is returned as the same stack today. With the fix it becomes a new class_1799 of field_8837 with count 1.

The rewriteTradedItem javadoc already argues about second passes: RUBY_COIN turns into field_8687, which turns back into RUBY_COIN on a second pass. The ore breaks that pattern today. field_8837 becomes ruby ore on the first pass and then stays ruby ore forever. After the fix it returns to field_8837 on the second pass, like the other pairs.

The gap exists in both copies of the chain. Closing it by appending one more if block to each helper would work. It would also leave two tables that must be kept identical by hand. I would rather pull the item decision into one private static helper. It takes the class_1799 being inspected and returns the replacement class_1792, or null when the item is not part of the mapping. Each caller keeps its own construction: rewriteTradedItem builds a class_9306 from the replacement and the clamped count, and rewriteStack builds a class_1799. Both helpers keep their unmatched branches exactly as they are. The checks in the shared helper keep their current order, so "top to bottom, first match wins" from the javadoc still holds, and every pair that maps today maps the same way.

The return type needs class_1792, so it gets imported next to the other net.minecraft imports. Everything returned is already an item: RUBY and RUBY_COIN are passed to method_31574 as items today, method_8389 yields the item for the block and ore constants, and the class_1802 fields are items. The helper is annotated @Nullable, which uses the annotation the file already imports.

For the ore I choose field_8837 as the single target, since a reverse mapping can only produce one item. field_29216 still maps forward to ruby ore, so the forward direction stays many-to-one, just as RUBY and RUBY_COIN both collapse onto field_8687. The class comment needs one clause added so it lists the ruby ore becoming field_8837. The rewriteTradedItem javadoc and the "Mirrors rewriteTradedItem" comment in rewriteStack stay true as written.

One edge case a caller could notice: a class_9306 of ruby ore used to come back as the same instance, carrying its comp_2426. It now goes down the matched path, which builds a fresh class_9306 from item and count, so comp_2426 is not carried over. That is exactly what the javadoc already says happens to every matched result. Counts still pass through Math.max(1, …) before any branch, so a zero count on a ruby ore input becomes 1 just as it does for the other matched items. Inputs and outputs that match nothing behave exactly as before.

A test should pin down several things. Ruby ore in the first input, in a present second input, and in the output each come back as field_8837 with the original count. field_29216 still becomes the ruby ore item. Rewriting field_8837 twice ends at field_8837. The existing javadoc example, one RUBY for one field_8687 becoming one field_8687 for one RUBY_COIN, keeps its result. The tests that feed in bread or a null delegate result need no change. The "kept" test passes some ore-like item as the output. If that item is the ruby ore item, its expected output changes (a ruby ore output now becomes field_8837), so that test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps another trade factory and rewrites each offer it returns: field_8687 becomes RUBY_COIN,
  * field_8733 becomes the ruby block item, and field_8837 or field_29216 becomes the ruby ore item,
- * while RUBY and RUBY_COIN become field_8687 and the ruby block becomes field_8733. method_7246
+ * while RUBY and RUBY_COIN become field_8687, the ruby block becomes field_8733 and the ruby ore
+ * item becomes field_8837. method_7246
  * calls the delegate, passes a null result straight through, and otherwise hands the offer to
  * rewriteEmeraldToRuby, which rewrites both inputs and the output.
  */
@@ -10,6 +11,7 @@
 import com.selleria.ruboria.tradeworks.RuboriaTradeworks;
 
 import net.minecraft.class_1297;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1914;
@@ -66,23 +68,10 @@
 	 */
 	private static class_9306 rewriteTradedItem(class_9306 item) {
 		int count = Math.max(1, item.comp_2425());
-		var stack = item.comp_2427();
+		var replacement = rewrittenItem(item.comp_2427());
 
-		if (stack.method_31574(class_1802.field_8687)) {
-			return new class_9306(RuboriaTradeworks.RUBY_COIN, count);
-		}
-		if (stack.method_31574(class_1802.field_8733)) {
-			return new class_9306(RuboriaTradeworks.RUBY_BLOCK.method_8389(), count);
-		}
-		if (stack.method_31574(class_1802.field_8837) || stack.method_31574(class_1802.field_29216)) {
-			return new class_9306(RuboriaTradeworks.RUBY_ORE.method_8389(), count);
-		}
-
-		if (stack.method_31574(RuboriaTradeworks.RUBY) || stack.method_31574(RuboriaTradeworks.RUBY_COIN)) {
-			return new class_9306(class_1802.field_8687, count);
-		}
-		if (stack.method_31574(RuboriaTradeworks.RUBY_BLOCK.method_8389())) {
-			return new class_9306(class_1802.field_8733, count);
+		if (replacement != null) {
+			return new class_9306(replacement, count);
 		}
 
 		// Unmatched items are rebuilt only when clamping changed the count, for example from 0 to
@@ -95,22 +84,10 @@
 
 	private static class_1799 rewriteStack(class_1799 stack) {
 		int count = Math.max(1, stack.method_7947());
+		var replacement = rewrittenItem(stack);
 
-		if (stack.method_31574(class_1802.field_8687)) {
-			return new class_1799(RuboriaTradeworks.RUBY_COIN, count);
-		}
-		if (stack.method_31574(class_1802.field_8733)) {
-			return new class_1799(RuboriaTradeworks.RUBY_BLOCK.method_8389(), count);
-		}
-		if (stack.method_31574(class_1802.field_8837) || stack.method_31574(class_1802.field_29216)) {
-			return new class_1799(RuboriaTradeworks.RUBY_ORE.method_8389(), count);
-		}
-
-		if (stack.method_31574(RuboriaTradeworks.RUBY) || stack.method_31574(RuboriaTradeworks.RUBY_COIN)) {
-			return new class_1799(class_1802.field_8687, count);
-		}
-		if (stack.method_31574(RuboriaTradeworks.RUBY_BLOCK.method_8389())) {
-			return new class_1799(class_1802.field_8733, count);
+		if (replacement != null) {
+			return new class_1799(replacement, count);
 		}
 
 		// Mirrors rewriteTradedItem for the output stack. The clamped count is set on the stack
@@ -122,4 +99,32 @@
 		}
 		return stack;
 	}
+
+	/**
+	 * Shared by rewriteTradedItem and rewriteStack so inputs and output follow one mapping. Returns
+	 * the item that replaces the stack's item, or null when the item is not part of the mapping.
+	 * Checks run top to bottom and stop at the first match.
+	 */
+	private static @Nullable class_1792 rewrittenItem(class_1799 stack) {
+		if (stack.method_31574(class_1802.field_8687)) {
+			return RuboriaTradeworks.RUBY_COIN;
+		}
+		if (stack.method_31574(class_1802.field_8733)) {
+			return RuboriaTradeworks.RUBY_BLOCK.method_8389();
+		}
+		if (stack.method_31574(class_1802.field_8837) || stack.method_31574(class_1802.field_29216)) {
+			return RuboriaTradeworks.RUBY_ORE.method_8389();
+		}
+
+		if (stack.method_31574(RuboriaTradeworks.RUBY) || stack.method_31574(RuboriaTradeworks.RUBY_COIN)) {
+			return class_1802.field_8687;
+		}
+		if (stack.method_31574(RuboriaTradeworks.RUBY_BLOCK.method_8389())) {
+			return class_1802.field_8733;
+		}
+		if (stack.method_31574(RuboriaTradeworks.RUBY_ORE.method_8389())) {
+			return class_1802.field_8837;
+		}
+		return null;
+	}
 }
